The payment pre-check promises more than it enforces. The server id message says the id must be pure digits, yet any non-empty text such as "s1" passes. The exchange-rate check can never fail: the value is turned into a string first, and that string is never empty, so zero, negative or unparsable rates go through. A trailing second server-id check can never trigger either. The validator should reject a server id that is not all ASCII digits and an exchange rate that is not a positive finite number. Bad orders should stop on the device with a clear toast.

checkNull runs a fixed sequence of tests over an FPayInfos and its role info. Each test shows a short toast and returns false on the first failure. Most of these are presence checks on strings through TextUtils.isEmpty. Those do what they say. Two fields carry promises in their messages that the code does not keep, and those are what I want to fix.

The first is the server id. The toast reads "游戏服务器ID不能为空,必须是纯数字!", so callers are told the id must be purely numeric. The condition only asks TextUtils.isEmpty(fPayInfos.getServerId()). An id of "s1" or "12a" passes this check. If nothing else fails, checkNull returns true and the order goes on to payment with an id that the message itself calls invalid.

The second is the exchange rate. The check is TextUtils.isEmpty(String.valueOf(fPayInfos.getExchangeRate())). Whatever type getExchangeRate returns, String.valueOf never produces an empty string. A number becomes "0" or "-1.0". A null reference becomes the four letters "null". So this branch is dead, and its message ("兑换比率不能为空,必须是纯数字!") is never shown. A rate of 0 passes under the present lines, and so does a negative rate or a null string. A zero rate makes any conversion to in-game currency meaningless.

There is also a second server-id test near the end, with the message "服务器id不能为空!". It repeats the exact condition of the earlier one, which has already returned false for an empty id. So it is unreachable. Once the first server-id test also checks the format, the trailing copy adds nothing at all. I will drop it rather than leave a misleading second rule.

For the server id I want ASCII digits only. TextUtils.isDigitsOnly exists, but it relies on Character.isDigit. That accepts full-width and other Unicode digits, which a backend parsing a numeric server id will probably reject. A small loop that accepts only '0' through '9' is stricter and says exactly what the message says. I keep the empty check first and the existing message for it. The non-digit case reuses that same message, because the message already names both requirements. No new wording is needed, and the order of checks stays the same.

For the exchange rate I cannot rely on a particular return type, since the current code already goes through String.valueOf. I keep that conversion and parse the result with Double.parseDouble inside a helper. The helper returns NaN when the text is empty, when it does not parse, or when the parsed value is NaN or infinite. An int, long, float, double or numeric string then all go through the same path. A null string, as "null", fails to parse and gets the existing "must be a number" message. A value that parses but is zero or negative gets a new toast, "兑换比率必须大于0!". Telling a caller "不能为空" about a rate of 0 would be confusing, so the two cases get separate messages.

I consider folding every check into a table-driven helper that shows the toast and returns. That would be a far larger rewrite, and it would not fix anything by itself, because the actual faults are the two missing format rules. I also consider making Role_Grade or Role_Vip numeric, since their messages say "可以为0". Those messages only suggest a placeholder; they never demand digits. A caller passing something like a text VIP label today may be within its rights, so those checks stay as presence checks.

Two examples. With serverId "s1" and every other field valid, the present code returns true. With the new lines it stops at the server-id position, shows "游戏服务器ID不能为空,必须是纯数字!" and returns false, before the role-info null test runs. With serverId "1001", an exchange rate of 0 and all else valid, the present code returns true. With the new lines it reaches the rate test, parses 0.0 and shows "兑换比率必须大于0!". It returns false before any role field is read. A rate of 10 (or 10.0) still parses to a positive value and goes on to the role checks unchanged.

Edge cases. An id with spaces, such as " 12", is rejected, because a space is not a digit. I think that is right for an id the server will match exactly. A leading zero such as "007" still passes as digits. Very long digit strings pass too; the validator does not judge range, only form. For the rate, Double.parseDouble trims surrounding whitespace and accepts forms like "1e2". It also accepts a trailing 'd' or 'f', which is harmless for a numeric type rendered by String.valueOf. "Infinity" and "NaN" parse, but the helper rejects infinity explicitly and hands NaN back unchanged, which the caller treats as a failure.

Callers keep the same signature and the same boolean contract. The payment path still calls checkNull(act, payInfo) together with its login check and gets true or false as before. Requests that were fully valid by the documented rules still return true. The only new false results are requests whose server id is non-numeric or whose rate is not a positive number. The task names both. The other messages stay as they are: amount, price, role fields and currency name. I also update the class header comment and the method Javadoc, because both now describe presence checks only.

A test should pin down each new branch with a mocked Activity or by asserting only the returned boolean. Cases: serverId "abc" → false; serverId "１２" in full-width digits → false; serverId "12" → passes that stage. Exchange rate 0 → false, -1 → false, a null string → false, 1.5 → passes that stage. A fully valid object should still return true, and an empty server id should still fail with the original message.

Both helpers are private static methods next to checkNull. They use only TextUtils, Double and basic string operations, which the file already has or which come with the language. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment request before it is used. Each required field of the payment info and its
  * role info is tested in a fixed order. The first failure shows a short toast naming the problem
- * and stops the checks.
+ * and stops the checks. Fields documented as numeric (the game server id and the exchange rate)
+ * are also checked for format, not only for presence.
  */
 package com.evvonor.utils;
 
@@ -13,10 +14,10 @@
 
 public class FSDKCheckPayInfoUtils {
 	/**
-	 * 检测是否有空值
+	 * 检测是否有空值以及数字字段格式
 	 * @param act
 	 * @param fPayInfos
-	 * @return 全部通过返回true，有空值时提示并返回false
+	 * @return 全部通过返回true，有空值或格式错误时提示并返回false
 	 */
 	public static boolean checkNull(Activity act, FPayInfos fPayInfos){
 		if (TextUtils.isEmpty(fPayInfos.getOrderId())) {
@@ -39,6 +40,11 @@
 			Toast.makeText(act, "游戏服务器ID不能为空,必须是纯数字!" , Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// The id is sent on as a number, so only ASCII digits are accepted.
+		if (!isAsciiDigits(fPayInfos.getServerId())) {
+			Toast.makeText(act, "游戏服务器ID不能为空,必须是纯数字!" , Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// This null check must stay ahead of the role field checks below, which call methods on
 		// this object and would throw without it.
 		if (fPayInfos.getGameRolerInfo() == null) {
@@ -57,8 +63,14 @@
 			return false;
 		}
 		
-		if (TextUtils.isEmpty(String.valueOf(fPayInfos.getExchangeRate()))) {
+		// String.valueOf never yields an empty string, so the rate is parsed instead.
+		double exchangeRate = parseFiniteNumber(String.valueOf(fPayInfos.getExchangeRate()));
+		if (Double.isNaN(exchangeRate)) {
 			Toast.makeText(act, "兑换比率不能为空,必须是纯数字!" , Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (exchangeRate <= 0) {
+			Toast.makeText(act, "兑换比率必须大于0!" , Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
@@ -99,12 +111,46 @@
 			return false;
 		}
 		
-		if (TextUtils.isEmpty(fPayInfos.getServerId())) {
-			Toast.makeText(act, "服务器id不能为空!" , Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 判断字符串是否只包含0-9的数字
+	 * @param value
+	 * @return 非空且全部为0-9时返回true
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
 			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * 把字符串解析为有限的数字
+	 * @param value
+	 * @return 解析成功返回数值，为空、无法解析或不是有限数字时返回Double.NaN
+	 */
+	private static double parseFiniteNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 
 }
